The user's province and city can only be stored one value at a time, with one disk write per value. So the file can briefly hold a new province with the old city. There is also no way to forget the chosen location without wiping the whole login profile. Please add a way to save the location as one unit and a way to reset just the location.

Today the location is three separate values: province_ID under "PROVINCE_ID", city_ID under "CITY_ID" and city_name under "CITY_NAME". Each has its own setter. Each setter updates its field, opens "useInfo" and calls commit on its own. A screen that stores a newly picked location therefore performs three synchronous writes in a row. Between them the file describes a location that never existed. Suppose the stored values are "11" and "1101" and the user picks province "31" with city "3101". After setProvince_ID the file holds "31" with city "1101" until the next two commits land. If the process dies in that window, or another SpfManager instance reads the file then, it sees a province and city that do not belong together.

The other gap is resetting. The only clearing method is clearPesonalInfo, which calls editor.clear(). That drops DOCTOR_ID, the password digest and firstLogin along with the location, and isFirstLogin then reports true. Going back to "no location chosen" should not log the doctor out.

The class already has a pattern for the first problem. saveUserInfo sets nine fields and puts nine keys on a single editor with one commit. I follow that shape with a method taking the province id, city id and city name. It sets the three cached fields and writes the three keys with the same spellings the getters read, in one commit. I prefer this to making the individual setters use apply, because that would change their synchronous behaviour for existing callers and would still leave three separate edits. For the reset, I add a method that nulls the three cached fields and calls editor.remove on the three keys, again in one commit. Every other key stays in place. Nulling the fields matters because the getters only go back to the file when the field is null or "". With the fields nulled and the keys gone, getProvince_ID, getCity_ID and getCity_name all return "".

Some edge cases. Android treats putString with a null value as removing that key. Passing null for, say, the city name to the save method therefore leaves that key absent, and getCity_name returns "", the same as for an empty string. Another SpfManager instance that already cached a non-empty city keeps returning it after either method runs. That is the existing per-instance cache behaviour described on the class, and this work does not change it. The existing single-value setters and clearPesonalInfo stay exactly as they are, and saveUserInfo still leaves province and city untouched, so its comment remains true.

A test should save "31", "3101" and a name through the new method. A fresh instance on the same context should then return all three. After the reset, a fresh instance should return "" for all three, while getDOCTOR_ID still returns whatever was stored and isFirstLogin still returns the stored flag rather than true.

@@ -144,6 +144,23 @@
         this.city_name = city_name;
         SharedPreferences sp = mcontext.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        editor.putString("CITY_NAME", city_name);
+        editor.commit();
+    }
+
+    /**
+     * Stores the province and city choice together in one commit, so the three location keys
+     * never disagree on disk. Profile values, the search text and the first-login flag are left
+     * as they were.
+     */
+    public void saveLocation(String province_ID, String city_ID, String city_name) {
+        this.province_ID = province_ID;
+        this.city_ID = city_ID;
+        this.city_name = city_name;
+        SharedPreferences sp = mcontext.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("PROVINCE_ID", province_ID);
+        editor.putString("CITY_ID", city_ID);
         editor.putString("CITY_NAME", city_name);
         editor.commit();
     }
@@ -396,6 +413,21 @@
 
     }
 
+    // 清除地区信息
+    public void clearLocation() {
+        // Only the three location caches and keys are dropped; every other key stays, so the
+        // user remains logged in. The location getters then return "" until set again.
+        this.province_ID = null;
+        this.city_ID = null;
+        this.city_name = null;
+        SharedPreferences sp = mcontext.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("PROVINCE_ID");
+        editor.remove("CITY_ID");
+        editor.remove("CITY_NAME");
+        editor.commit();
+    }
+
     /**
      * Returns the context that the preferences file is opened from.
      */
